The photo screen crashes on open when a saved position in the "Positioning" preferences is not a valid number, for example an empty or garbled string. A number outside the valid range, or "NaN", is sent to the nearby-business query and on to HelpPhotoActivity unchanged. A bad saved coordinate should fall back to the same default as a missing one, so the screen always opens and queries a sensible position.

Today initData reads the "latitude" and "longitude" strings from the "Positioning" preferences and passes each straight to Double.valueOf. Each default string ("30.657592" and "104.065663") is used only when no value was ever saved. Any other stored text is trusted completely, and the comment above those lines admits it. An empty string or a word makes Double.valueOf throw NumberFormatException. Nothing in initData catches it, so the activity dies during setup. Text that does parse is also trusted. Double.valueOf accepts "NaN" and "Infinity", and it accepts 200 for a latitude. Whatever comes out goes into getHelpBusinessPhoto and is later put in the Intent extras as the user's own position.

Take a stored latitude of "". Now it throws NumberFormatException and the screen never shows. After the change the helper sees blank text and returns 30.657592. A stored latitude of "200" now becomes 200.0 and is queried as is. After the change it is above the limit of 90, so the default is returned. A valid stored "31.2" still gives 31.2. A longitude of "-179.5" still passes because the longitude limit is 180.

I want one small private helper that reads a coordinate by key and takes the default string and the axis limit. It returns the parsed value only if the value is finite and its absolute value does not exceed the limit. Otherwise it returns the parsed default. A single helper keeps both axes following the same rule and lets initData stay two short lines. I keep passing the defaults as the same string literals, so the fallback values do not change. A missing key, an invalid value and a bad value all end at the same position. I do not add constants or change the preference keys or stored format, because other screens probably write those strings and must keep working.

One alternative is a try/catch around the two existing lines. That would stop the crash, but it would leave NaN and out-of-range numbers going through. It would also reset both axes when only one was broken. Checking each coordinate on its own keeps a good longitude even when the latitude is bad. The NaN check has to be explicit because Math.abs(NaN) > limit is false. Infinity would fail the range test anyway, but I check it directly for clarity. Whitespace around the number is trimmed before parsing, and the blank check turns an empty or all-space value into the default before any parse is tried. The comment above the parse lines now says the opposite of what will happen, so I rewrite it to describe the fallback.

A test should store "", "abc", "NaN", "95" and "-181" for each key. In each case except a longitude of "95", which is within the longitude limit of 180, it should check that the activity starts and that the HelpPhotoActivity extras carry 30.657592 and 104.065663. A valid stored pair should still come through unchanged.

@@ -80,11 +80,11 @@
     protected void initData() {
         // 启动页/首页定位后存下的位置
         SharedPreferences sharedPreferences = getSharedPreferences("Positioning", Context.MODE_PRIVATE);
-        // Values are stored as strings and parsed here, so a stored text that is not a number
-        // makes Double.valueOf throw NumberFormatException. The second argument is a fixed default
-        // used only when no value has been saved.
-        latitude = Double.valueOf(sharedPreferences.getString("latitude", "30.657592"));
-        longitude = Double.valueOf(sharedPreferences.getString("longitude", "104.065663"));
+        // Values are stored as strings. A stored text that is blank, not a number, NaN, infinite
+        // or outside the valid range for its axis falls back to the same fixed default used when
+        // no value has been saved, so the screen still opens and queries a real position.
+        latitude = readCoordinate(sharedPreferences, "latitude", "30.657592", 90);
+        longitude = readCoordinate(sharedPreferences, "longitude", "104.065663", 180);
 
         recycler.setLayoutManager(new LinearLayoutManager(this));
         photoSelectAdapter = new PhotoSelectAdapter(R.layout.item_photo_select, beanList);
@@ -110,6 +110,27 @@
         // The argument order is longitude then latitude, matching getHelpBusinessPhoto's
         // parameters.
         getHelpBusinessPhoto(longitude, latitude);
+    }
+
+    /**
+     * Reads one stored coordinate. Missing, blank, non-numeric, NaN, infinite or out-of-range
+     * text gives the default instead, so a bad saved value cannot stop the screen from opening.
+     */
+    private double readCoordinate(SharedPreferences sharedPreferences, String key, String defaultValue, double limit) {
+        String stored = sharedPreferences.getString(key, defaultValue);
+        if (stored == null || stored.trim().isEmpty()) {
+            return Double.valueOf(defaultValue);
+        }
+        double value;
+        try {
+            value = Double.valueOf(stored.trim());
+        } catch (NumberFormatException e) {
+            return Double.valueOf(defaultValue);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.valueOf(defaultValue);
+        }
+        return value;
     }
 
     /**
